The first-launch language dialog is fragile. It always opens on English, even when the phone already runs in a language the app offers. If the screen is rotated or the activity is recreated while the dialog is open, the user's pick is lost and the old dialog window is left behind. The account check also runs and may navigate away while the dialog is still waiting for an answer, so the language is never chosen. The dialog should default to the device language when the app offers it, and it should keep the pick across recreation. Account routing should wait until a language has been selected.

Today, when HAS_LOGGED_ONCE is false, init() calls showLanguageSelectionDialog. That method inflates the dialog and checks R.id.language_english. It sets newSelectedLanguage to "English", wires a checked-change listener that copies the chosen button's label into newSelectedLanguage, and shows a non-cancellable AlertDialog. Select writes the label into preferences, applies it through updateLanguage, and restarts the activity with the launching intent.

The first weakness is the default. English is always checked, whatever the phone is set to. A user whose device already runs in Arabic gets an English preselection and has to change it by hand. updateLanguage already knows that "Arabic" and "العربية" both mean "ar", so the app clearly offers Arabic, probably as a radio button with one of those labels. Preselecting the offered language that matches the device language is a small step that saves most users a tap.

The second weakness is recreation. The dialog is a plain builder dialog, not a managed one, and its RadioGroup lives in the dialog window, not in the activity's view hierarchy. Nothing restores its checked state. When the device rotates, init() runs again on the new instance, HAS_LOGGED_ONCE is still false, and a fresh dialog appears with English checked. The choice made before rotation is gone. The old instance is also destroyed with its dialog still showing, which leaks the window. Nothing in the class dismisses alertDialog except the Select button.

The third weakness is in onResume. It builds a new SplashPresenter and calls checkAccounts on every resume, including the first one, while the language dialog is still open. Whenever that check answers through goCommonSignin or goHome, the activity finishes under the open dialog. HAS_LOGGED_ONCE then stays false, no language is applied, and the next screens come up in whatever locale happens to be active. Such an answer is plausible when accounts survive a data wipe. Routing should wait for the language. Select always restarts the activity, and the restarted instance runs the check anyway, so nothing is lost by skipping it while the dialog is up.

For the default, I pull the label-to-code mapping that updateLanguage does inline into a small helper, languageCodeForLabel. It keeps exactly the current rules: "English" gives "en", "Arabic" and "العربية" give "ar", and anything else comes back unchanged. updateLanguage then calls the helper, so its behaviour for stored labels is identical. A second helper, checkLanguageByCode, walks the radio group's children. For each RadioButton it maps the label through the same helper. On the first match it checks that button and stores its label in newSelectedLanguage. It returns false and touches nothing when no button matches. The dialog still checks English and sets "English" first, exactly as now, and then asks the helper to check the button for Locale.getDefault().getLanguage(). On first launch updateLanguage has not run in this process, so the default locale is still the device's.

I match through the code, not through raw label strings, for two reasons. One mapping then serves both updateLanguage and the dialog. It also lets a device reporting "ar" find a button labelled either "Arabic" or "العربية" without a second list of spellings. An alternative would be a new radio-id table keyed by language. That needs ids I do not know besides R.id.language_english, and it would duplicate what the labels already say. Storing codes instead of labels would also be cleaner. But APP_LANGUAGE and LANGUAGE_SELECTION already hold labels, and ApiClient.setLanguage receives the label, so the stored format stays as it is.

For recreation, I override onSaveInstanceState. It puts newSelectedLanguage under a private key, but only while alertDialog is showing. Once Select has been pressed, the choice is already in preferences and there is nothing to carry. onRestoreInstanceState runs after onCreate, and so after init() has rebuilt the dialog; the generated subclass triggers init through the view-changed callback during setContentView. So I read the saved label there and, if the new dialog is showing, re-check it through checkLanguageByCode. That keeps the restore on the same matching path as the default. The radio group is kept in a new field because the dialog view is otherwise local to showLanguageSelectionDialog. Dialog.show sets the showing state synchronously, so isShowing is already true by the time onRestoreInstanceState runs.

The leak is handled in an onDestroy override. It dismisses alertDialog if it is still showing before calling super. The Select path dismisses the dialog itself, so the extra check only matters when the activity dies with the dialog open.

For onResume, super.onResume still runs first. After that, a showing alertDialog makes the method return before a presenter is created. Since the dialog cannot be cancelled, Select is the only way it closes. Select finishes and restarts the activity, and the restarted instance has HAS_LOGGED_ONCE set, leaves alertDialog null and runs checkAccounts as before. A rotation while the dialog is open gives a new instance with the dialog shown again, so that resume skips the check too. The comment above the presenter creation and the class header both say the check runs on every resume, so both have to be mended. The header also needs to mention the device-language default and the kept selection.

Here are two examples. On a device in Arabic whose Arabic button is labelled "العربية": today the dialog opens with English checked, and pressing Select straight away stores "English". With the change, the helper maps "العربية" to "ar", matches the device language "ar" and checks that button, so Select stores "العربية" and updateLanguage turns it into "ar". On an English or French device, nothing other than English matches, or English matches itself. The dialog looks exactly as it does today and newSelectedLanguage is "English".

Now the rotation case, where the user taps the Arabic button and then rotates. Today the new dialog shows English and newSelectedLanguage becomes "English" again, while the old window leaks. With the change, "العربية" is saved, restored, mapped to "ar", and the Arabic button is checked again in the new dialog. The old dialog is dismissed in onDestroy.

There are edge cases. If the radio buttons sit inside nested layouts rather than directly in the RadioGroup, the child walk finds nothing and the dialog falls back to English, which is today's behaviour. Whether the layout nests them still has to be checked. A saved label that no longer matches any button also leaves the default in place. The checked-change listener is attached after the default is applied, and checkLanguageByCode sets newSelectedLanguage itself, so the default path never depends on the listener. During a restore that changes the checked button, the listener fires as well and stores the same label, which is harmless.

A test, probably with Robolectric, should pin down four things. With the default locale set to "ar", the first-launch dialog has the Arabic button checked and Select stores its label. With "en", English is checked and "English" is stored. Recreating the activity after checking Arabic keeps Arabic checked. And resuming while the dialog is open does not create a SplashPresenter, while the restarted instance after Select does.

@@ -1,11 +1,12 @@
 /*
  * Shows the app's start screen and decides where the user goes next. On first launch, tracked by
  * the HAS_LOGGED_ONCE flag in the "HAS_ONCE_LOGGED_INTO_APP" preferences file, a language dialog
- * that cannot be cancelled is shown; on later launches the stored APP_LANGUAGE is applied to the
- * resources locale. init() then tints the status bar, hides the toolbar, adds StartMainFragment_
- * into m_container and checks the phone-state permission. On every resume a fresh SplashPresenter
- * checks accounts, and this class implements the goCommonSignin, goLanding and goHome callbacks it
- * can answer through.
+ * that cannot be cancelled is shown, preselecting the device language when it is offered and
+ * keeping the user's pick if the activity is recreated; on later launches the stored APP_LANGUAGE
+ * is applied to the resources locale. init() then tints the status bar, hides the toolbar, adds
+ * StartMainFragment_ into m_container and checks the phone-state permission. On every resume while
+ * the language dialog is not open a fresh SplashPresenter checks accounts, and this class
+ * implements the goCommonSignin, goLanding and goHome callbacks it can answer through.
  */
 package com.selmevia.sparrows.Login;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,16 @@
     * a code later.
     */
    String newSelectedLanguage =null;
+   /**
+    * Key under which the label picked in the still open language dialog is kept when the activity
+    * is recreated.
+    */
+   private static final String STATE_PENDING_LANGUAGE = "STATE_PENDING_LANGUAGE";
+   /**
+    * Radio group of the language dialog, kept so a restored pick can be checked again after init()
+    * has rebuilt the dialog.
+    */
+   private RadioGroup languageRadioGroup = null;
    @AfterViews protected void init()
     {
         SharedPreferences sharedPreferences=getSharedPreferences("HAS_ONCE_LOGGED_INTO_APP",Context.MODE_PRIVATE);
@@ -265,12 +277,15 @@
         // stores a language.
         builder.setCancelable(false);
         RadioGroup radioGroup = dialogView.findViewById(R.id.radioGroup);
-        // English is checked in the UI and newSelectedLanguage is set to match, so pressing Select
-        // without touching the group stores "English".
+        languageRadioGroup = radioGroup;
+        // English is checked in the UI and newSelectedLanguage is set to match as the fallback.
         radioGroup.check(R.id.language_english);
 
         // By default, English is selected
         newSelectedLanguage = "English";
+        // When the device language matches one of the offered languages, that button is checked
+        // instead, so pressing Select without touching the group stores its label.
+        checkLanguageByCode(radioGroup, Locale.getDefault().getLanguage());
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -341,11 +356,7 @@
                 setStringPreference(SharedPreferenceKeys.LANGUAGE_SELECTION, preSelectedLanguage);
 
         // Any label other than the three matched ones is passed to Locale unchanged.
-        if (preSelectedLanguage.equals("English")) {
-            preSelectedLanguage = "en";
-        } else if (preSelectedLanguage.equals("Arabic")|| preSelectedLanguage.equals("العربية")) {
-            preSelectedLanguage = "ar";
-        }
+        preSelectedLanguage = languageCodeForLabel(preSelectedLanguage);
 
         Locale locale = new Locale(preSelectedLanguage);
         Locale.setDefault(locale);
@@ -361,11 +372,84 @@
 
     }
 
+    /**
+     * Maps a language label as shown in the dialog to its locale code. "English" gives "en",
+     * "Arabic" and "العربية" give "ar"; any other label is returned unchanged.
+     */
+    private String languageCodeForLabel(String label) {
+        if (label.equals("English")) {
+            return "en";
+        } else if (label.equals("Arabic")|| label.equals("العربية")) {
+            return "ar";
+        }
+        return label;
+    }
+
+    /**
+     * Checks the radio button of the group whose label maps to the given code and keeps that label
+     * in newSelectedLanguage. Returns false and leaves the group untouched when no button matches.
+     */
+    private boolean checkLanguageByCode(RadioGroup radioGroup, String languageCode) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                String label = radioButton.getText().toString();
+                if (languageCodeForLabel(label).equals(languageCode)) {
+                    radioGroup.check(radioButton.getId());
+                    newSelectedLanguage = label;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in a dialog that is still open needs keeping; after Select the label is
+        // already stored in preferences.
+        if (alertDialog != null && alertDialog.isShowing() && newSelectedLanguage != null)
+        {
+            outState.putString(STATE_PENDING_LANGUAGE, newSelectedLanguage);
+        }
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init() has already rebuilt the dialog with its default pick, so the label chosen before
+        // recreation is checked again on top of it.
+        String pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        if (pendingLanguage != null && languageRadioGroup != null && alertDialog != null && alertDialog.isShowing())
+        {
+            checkLanguageByCode(languageRadioGroup, languageCodeForLabel(pendingLanguage));
+        }
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The dialog window belongs to this activity, so it is closed when the activity goes away
+        // with the dialog still open, for example on rotation.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override protected void onResume()
     {
         super.onResume();
-        // A new presenter is created on every resume, so the account check runs again each time
-        // the user returns to this screen.
+        // While the language dialog is open the account check waits: Select restarts this activity
+        // and the new instance runs the check under the chosen language.
+        if (alertDialog != null && alertDialog.isShowing())
+        {
+            return;
+        }
+        // Otherwise a new presenter is created on every resume, so the account check runs again
+        // each time the user returns to this screen.
         splashPresenter = new SplashPresenter(this, this);
         splashPresenter.checkAccounts();
     }
